When a fact's reference is expanded and the page's view is later re-created, it comes back collapsed. This happens when the user swipes a few pages away and returns, or after a rotation or process restore. The reader loses the state they chose and has to tap "show" again on a page they already opened.

The page should remember whether its reference is expanded and show it the same way after its view or the whole fragment is rebuilt. A brand-new page should still start collapsed, and a fact without a reference should still show no reference controls at all.

Right now the show and hide buttons only flip visibility on the two layouts. The show button sets showrefLayout to GONE and hiderefLayout to VISIBLE, and the hide button does the reverse. Straight after wiring the listeners, onCreateView forces the collapsed arrangement: showrefLayout VISIBLE and hiderefLayout GONE. Further down, the empty-reference check can hide showrefLayout again. The user's choice lives only in the views. Nothing in the fragment records it, and nothing is written to saved state.

That is the bug. The activity builds these pages with new DoYouKnowDisplayPager(position, DO_YOU_KNOW), probably from a pager adapter's getItem. A ViewPager tears down page views once they fall outside its offscreen limit and rebuilds them on the way back. A state-saving adapter goes further: it destroys the fragment, keeps its saved state bundle, and hands that bundle back to a fresh instance. Either way onCreateView runs again and unconditionally collapses the reference.

Take a user on the fourth fact of ten who taps "show". hiderefLayout becomes visible and the counter reads 4 and 10. They swipe to the seventh fact and back. Today onCreateView runs again, sets showrefLayout VISIBLE and hiderefLayout GONE, and the reference is closed. With the fix, the same page comes back with showrefLayout GONE and hiderefLayout VISIBLE, which is what they left.

I want the choice held in the fragment itself, as a boolean field refrenceExpanded that defaults to false. The click listeners update it and then redraw. It covers two lifecycle paths. When only the view is destroyed and the fragment instance survives, the field keeps its value and onCreateView just has to honour it. When the fragment is destroyed and re-created, the value has to travel through onSaveInstanceState. So I override that method, call super, and put the boolean under a private key. onCreateView reads it back when savedInstanceState is non-null. When the bundle is null, the field is left as it is: false for a new page, or whatever the surviving instance already held.

I considered storing the flag in the arguments bundle, since position and the fact list already travel there. Arguments are meant as the fragment's construction input. Rewriting them from a click handler mixes that input with UI state, and setArguments cannot be called once the fragment is attached. The SharedPreferences file the fragment already opens is also the wrong place. It would make the choice outlive the session and leak across runs, and a new page should start collapsed as it always has. Saved instance state is the platform's mechanism for exactly this kind of transient view state.

Visibility is now decided in three places: the initial draw and both buttons. So I pull it into one private method, applyRefrenceVisibility, instead of repeating the same two setVisibility calls with different values. The method checks TextUtils.isEmpty(FACT.getRefrence()) first and hides both layouts in that case. Otherwise it shows hiderefLayout when refrenceExpanded is true and showrefLayout when it is false. The "starts collapsed" lines in onCreateView go away, because the method's collapsed branch covers the default.

The empty-reference case needs care. Today it relies on ordering: hiderefLayout was already set to GONE a few lines earlier, and the isEmpty branch only hides showrefLayout. The helper sets both layouts explicitly, so a fact with a null or empty reference shows no reference controls whatever the flag says. That cannot normally happen, since the buttons sit in layouts that are hidden for such facts. A hand-crafted or stale saved state might still carry true, and the result stays correct. The reference text is still set only when the reference is non-empty, as today. The comment above that block changes to describe the new flow instead of the old GONE bookkeeping.

FACT is assigned near the top of onCreateView, before any listener can fire and before the helper's first call. So the helper can read FACT.getRefrence() without a null check, and the click listeners only run while a view exists. The helper also touches showrefLayout and hiderefLayout, which are looked up from rootView earlier in the same method, so the order is sound.

Nothing a caller sees changes. The constructors, the argument keys "position" and "facts", the counter text (position + 1 over the list size) and the image loading all stay as they are. The only addition to the saved state is one boolean under the fragment's own key, which super.onSaveInstanceState does not use. The file's header comment says the reference starts collapsed and the buttons swap layouts. That remains true for a new page, so I keep it and add a sentence saying the choice now survives view re-creation and state saving.

I also looked at what else the page loses on re-creation. The title, description, counter and image are all derived from the arguments, so they already render the same. The reference toggle is the only piece of user-driven state, which is why the change stays scoped to it. The image loader setup is a separate concern and I leave it untouched.

A test should pin down three things. First, a freshly constructed page with a non-empty reference shows showrefLayout and hides hiderefLayout. Second, after a click on showrefBtn, onSaveInstanceState, and a new instance created with the same constructor arguments and fed that bundle as its saved state, hiderefLayout is visible and showrefLayout gone. The same check should hold when only the view is destroyed and re-created on the same instance with a null bundle. Third, a fact whose getRefrence() returns null or "" shows neither layout, even when the restored flag is true.

One more case: tapping "hide" after a restore sets the field back to false, and the next save writes false. Repeated swipes therefore always reflect the last button the user pressed on that page, and no other page is affected, since each fragment instance and each saved bundle carries its own flag.

@@ -5,7 +5,9 @@
  * two-argument constructor and one re-created through the empty constructor render the same way.
  * Each time a view is created, the code initializes the shared ImageLoader singleton with a weak
  * memory cache, clears its memory and disk caches, and then loads the fact's image. The reference
- * starts collapsed, and the show and hide buttons swap which of two layouts is visible.
+ * starts collapsed, and the show and hide buttons swap which of two layouts is visible. The
+ * expanded or collapsed choice is remembered by the fragment and kept in its saved state, so a
+ * page whose view is destroyed and re-created shows the reference the way the user left it.
  */
 package norrelio.GuessWhat352.fragments;
 
@@ -58,6 +60,17 @@
 	ImageLoader imageLoader;
 
 	/**
+	 * Key under which the expanded state of the reference is kept in the saved instance state.
+	 */
+	private static final String KEY_REFRENCE_EXPANDED = "refrence_expanded";
+
+	/**
+	 * Whether the user has expanded the reference. A new page starts collapsed; the value survives
+	 * view re-creation on the same instance and is restored from saved state on a new instance.
+	 */
+	boolean refrenceExpanded;
+
+	/**
 	 * An empty constructor is required for the system to re-create the fragment. On that path
 	 * onCreateView reads the position and the list back from the arguments.
 	 */
@@ -94,6 +107,12 @@
 		position = getArguments().getInt("position");
 		DoYouKnowArray = (ArrayList<DoYouKnow>) getArguments().getSerializable("facts");
 		FACT = DoYouKnowArray.get(position);
+		// A re-created fragment gets the user's last choice back; otherwise the field keeps its
+		// current value, which is false for a new page.
+		if (savedInstanceState != null) {
+			refrenceExpanded = savedInstanceState.getBoolean(
+					KEY_REFRENCE_EXPANDED, false);
+		}
 
 		/* Find All Views By Their Respective Id's */
 
@@ -151,33 +170,28 @@
 		showrefbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showrefLayout.setVisibility(View.GONE);
-				hiderefLayout.setVisibility(View.VISIBLE);
+				refrenceExpanded = true;
+				applyRefrenceVisibility();
 			}
 		});
 		hiderefbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showrefLayout.setVisibility(View.VISIBLE);
-				hiderefLayout.setVisibility(View.GONE);
+				refrenceExpanded = false;
+				applyRefrenceVisibility();
 			}
 		});
-		// Each page starts collapsed, with only the show-reference layout visible.
-		showrefLayout.setVisibility(View.VISIBLE);
-		hiderefLayout.setVisibility(View.GONE);
 		/* Setting Data On TextViews and ImageView */
 
 		titleTxt.setText(FACT.getTitle());
 		descriptionTxt.setText(FACT.getDescription());
 		imageLoader.displayImage(FACT.getImage(), image);
-		// With a null or empty reference, the show layout is hidden and the hide layout is already
-		// gone, so no reference controls appear at all.
-		if (TextUtils.isEmpty(FACT.getRefrence())) {
-			showrefLayout.setVisibility(View.GONE);
-		} else {
-			showrefLayout.setVisibility(View.VISIBLE);
+		// With a null or empty reference no reference controls appear at all; otherwise the text is
+		// set and the layout matching the remembered choice is shown.
+		if (!TextUtils.isEmpty(FACT.getRefrence())) {
 			fact_refrence_txt.setText(FACT.getRefrence());
 		}
+		applyRefrenceVisibility();
 
 		// Position 0 displays 1, so the first of ten facts shows the counter values 1 and 10.
 		currentQuestionNumberTxt2.setText("" + (position + 1));
@@ -185,4 +199,27 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Shows the layout that matches refrenceExpanded. A fact without a reference shows neither
+	 * layout, whatever the flag says.
+	 */
+	private void applyRefrenceVisibility() {
+		if (TextUtils.isEmpty(FACT.getRefrence())) {
+			showrefLayout.setVisibility(View.GONE);
+			hiderefLayout.setVisibility(View.GONE);
+		} else if (refrenceExpanded) {
+			showrefLayout.setVisibility(View.GONE);
+			hiderefLayout.setVisibility(View.VISIBLE);
+		} else {
+			showrefLayout.setVisibility(View.VISIBLE);
+			hiderefLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRENCE_EXPANDED, refrenceExpanded);
+	}
 }
